The grid's scroll callback logs routine position data at error level, with a cryptic banner, and never says why it asks for more content. It also gives no warning when it is attached to a fragment it cannot drive. Scroll diagnostics should be readable, at debug level, and point to these cases.

Today onScroll starts by writing "firstVisibleItem" glued to the number at error level. Once the grid has children, it writes a second error line made of a long run of dashes and exclamation marks followed by the first child's top. The first line fires on every scroll callback, and the second on every callback while the grid has children. They flood the error log with entries that are not errors, and they leave out inputs that the teaser offset really depends on: the child height and numColumns. The end-of-list branch calls loadMoreContent on every callback where firstVisibleItem plus visibleItemCount reaches totalItemCount, and that includes an empty grid. Nothing records that this happened, so repeated load requests are hard to trace.

I am keeping the existing getClass().getName() tag and moving both scroll lines to Log.d. The first line carries all three callback counts. The second line carries the child top, height and numColumns. With those values anyone can recompute the yValue passed to setTeaserYValue. I am not adding a new tag constant, because that would mean touching the fields for no gain. I am not logging the computed yValue either: it follows directly from the logged inputs. For example, top -40, height 200, firstVisibleItem 6 and 3 columns gives -440.

The callback casts parentFragment to NH_Fragment_GridView unconditionally. I add a warning when parentFragment is not an instance of that class, and it names the actual class, or null. The cast and the calls still run exactly as before, so a wrong parent still throws as it does today, but the log now says why just before it happens. Inside the end-of-list branch, a debug line reports the sum against totalItemCount before loadMoreContent is called. With 10 visible from index 5 of 15 items, today nothing about the load request is logged. With the change, the log reads "onScroll end reached (15 >= 15), requesting loadMoreContent". An empty grid logs "(0 >= 0)".

No result, call order or exception changes. Only log levels and texts differ, so a test only needs to confirm that loadMoreContent and the header calls still happen under the same conditions.

@@ -272,11 +272,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		Log.e(getClass().getName(), "firstVisibleItem" + firstVisibleItem);
+		if (!(parentFragment instanceof NH_Fragment_GridView)) {
+			Log.w(getClass().getName(), "onScroll: parentFragment is " + (parentFragment != null ? parentFragment.getClass().getName() : "null") + ", expected NH_Fragment_GridView; the scroll callbacks below will fail");
+		}
+		
+		Log.d(getClass().getName(), "onScroll firstVisibleItem=" + firstVisibleItem + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount);
 		
 		if(gridview != null && gridview.getChildCount() != 0) {
 			
-			Log.e(getClass().getName(), "----!!!!!!!!!!!!!------------------------------------onScroll " + gridview.getChildAt(0).getTop());
+			Log.d(getClass().getName(), "onScroll firstChildTop=" + gridview.getChildAt(0).getTop() + " firstChildHeight=" + gridview.getChildAt(0).getHeight() + " numColumns=" + gridview.getNumColumns());
 
 			if(gridview.getChildCount() >= firstVisibleItem) {
 				
@@ -301,7 +305,9 @@
 		// Also true when the grid is empty (0 + 0 >= 0), and it fires on every scroll callback
 		// while the last item is visible, e.g. 10 + 5 >= 15.
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-			// end of the list reached
+			// end of the list reached; logged because this fires on every callback while the end
+			// is visible, including for an empty grid
+			Log.d(getClass().getName(), "onScroll end reached (" + (firstVisibleItem + visibleItemCount) + " >= " + totalItemCount + "), requesting loadMoreContent");
 			((NH_Fragment_GridView)parentFragment).loadMoreContent();
 		}
     }
